The second test drives rotation, pinch zoom, the slideshow, the wallpaper dialog and the close button one after another in a single method. The first failure hides every later check, and each step runs on whatever state the earlier ones left behind. Coverage is also one-sided. Swiping is only tested forward. The rotate-right turn is never checked on the TV. The wallpaper dialog is only ever confirmed, never backed out of. I want each behaviour in its own test, starting from a freshly opened screen. I also want cases for swiping back, for swiping right at the first photo, and for a cancelled long press.

The screen under test opens on photo a, with a, b and c as the selection. The first test swipes forward twice and checks the TV's image and neighbours at each stop. The second test, rotateZoomSlideshowAndWallpaperReachTheTv, is really five tests in one body. It clicks the left, right and upturn buttons and pinches the photo. It then starts and stops the slideshow, counts imagecurrentpos polls, long-presses and confirms the wallpaper dialog, and finally clicks close. Every step after the first assertion runs only if everything before it passed. The slideshow runs on a photo already turned to 180 degrees and zoomed by 3. The long press lands on a screen whose slideshow has just been stopped.

That coupling is the main weakness. If the rotation wait times out, nothing says whether zoom, slideshow or wallpaper still work. A test that is meant to be about the wallpaper also depends on the slideshow's stop leaving the gallery usable. I want each of these behaviours in its own method, each starting from the state setUp leaves: a on the TV and the selection loaded. Each method split from the old one begins the way the old one did, by waiting up to 5000 ms for rig.tv.image() to become non-null. Everything that follows then runs against a screen that has really reached the TV.

The split keeps every existing check word for word, so no assertion is dropped. The rotation test keeps the 270 check after l_left and the 180 check after l_upturn. The pinch test keeps its DOWN, two MOVEs at 100 and 300 px, the fit * 3 scale and the clamped TV scale. The slideshow test keeps the play/open-b check, the 300 ms settle, the button visibilities and the two poll counts 2500 ms apart. The wallpaper test keeps the confirm and the wallpaper count. The close button gets a method of its own that checks isFinishing. I keep the names descriptive in the same style as the first test: rotateButtonsReachTheTv, pinchZoomReachesTheTv, slideshowPlaysUntilStopped, confirmedLongPressSetsTheTvWallpaper and closeButtonFinishesTheScreen.

Two places in the old body are weaker than the comments around them. The comment after the l_right click says right undoes the left turn and brings the rotation back to 0, but nothing waits for or asserts 0. The test goes straight on to upturn and checks 180. A right button that did nothing would pass, because the upturn check alone could still reach 180. I add a wait for rig.tv.rotation() == 0 between the two clicks and split the comment so it describes what each step checks. The value has already been confirmed at 270 at that point, so the until cannot pass on a stale 0.

The second weak spot is the wait for the play button before the slideshow starts. It calls rig.until without asserting the result, so a play button that never becomes visible would only show up indirectly, when the performClick on it fails to start anything. In its own test that wait is the first thing that can go wrong, so I wrap it in assertTrue like the other waits. This tightens the test and loosens nothing.

The swipe coverage only goes in one direction. swipeLeft has the x values 250, 220, 170, 110 and 60 baked in. I turn it into a general swipe(float[] xs) with the same DOWN, MOVE and UP sequence 10 ms apart, released on the last x. swipeLeft then passes the same five values, so the first test sends exactly the events it sends today. swipeRight passes a mirrored drag, 60, 90, 140, 200 and 250. That keeps the same number of steps and a similar quick pace in the other direction, so the gallery should read it as a fling just as it reads the left drag.

With swipeRight available, the first new test goes a → b → a. It waits for a, swipes left, waits for b, swipes right and waits for a again. Then it checks that the neighbours are back to "" and b's path, the same pair the first test expects when a first opens. This pins down that going backwards reports neighbours from the new position and not the old one. The second new test swipes right straight away on a. There is nothing before a, so the gallery should stay put. After 1000 ms the TV should still show a, and the log should count zero "open " entries for b and for c. The slideshow test already treats "open " plus a path as the sign that the TV was told to show that photo, so the check follows the log's own vocabulary.

The long press moves into a helper, longPress, because two tests now need it. It sends the same lone DOWN at x = 200 in the middle of the gallery, runs the rig for 800 ms and reads ShadowAlertDialog.getLatestDialog(). It now also asserts that the dialog is non-null and showing before returning it. Previously a missing dialog would surface as a NullPointerException on getButton, which says less about what went wrong.

The cancelled case is the new behaviour check for the dialog. After the long press it calls dialog.cancel(). This goes through the dialog's own cancel path whether or not the screen set a negative button, so the test does not depend on the dialog's exact layout. It then runs the rig for 2000 ms, the same time the confirmed case is given to see its wallpaper entry, and asserts that rig.count("wallpaper") is still 0 and the dialog is no longer showing. Without this test, a dialog that set the wallpaper as soon as it appeared, or on any dismissal, would pass the suite.

Some things about the split need care. The slideshow test used to start from a photo rotated to 180 and zoomed in. Now it starts from a at its fit scale. The old check expects play to lead to "open " plus b's path, and b is still the photo after a, so that expectation holds unchanged. The pinch test reads fit from gallery.getSelectedView() as before. The rotation clicks used to come first and no longer do, but fit was always measured after them and rotation is probably not meant to change it. The long press was held at the same position as before, and a fresh screen has no slideshow in flight, so the press should behave at least as predictably as it did.

Here is what the changes mean for a couple of concrete inputs. Today, if l_right never sent its rotation, the sequence would go 270, then upturn; whether 180 still arrived would depend on how upturn is computed, and the test could pass without right ever being checked. With the new wait, the test fails at the 0 check within 2000 ms. For the pinch with fit 1, the photo scale is expected at 3 and the TV scale at max(0.8, min(8, 3)) = 3, exactly as before. With fit 4 it is 12 on the photo and 8 on the TV, also unchanged. For the right swipe on a, the old suite sent no such event at all. The new one expects image a and zero opens of b and c after a second.

Nothing outside this test class needs to change. The helpers are private, and the test names are new methods that no other code calls. setUp and tearDown stay as they are. Each test gets its own rig, activity controller and a cleared selectedFiles, so the split tests do not leak state into each other any more than the two tests did before. The imports already cover everything used: AlertDialog, DialogInterface, ShadowAlertDialog, MotionEvent, SystemClock and the JUnit assertions.

For the count assertions I compare against 0L, so assertEquals resolves to its long overload like the existing comparison of polls with rig.count. Widening an int 0 would pick the same overload, but writing 0L makes it plain that count returns a long.

Together these tests pin down that every control reaches the TV on its own. Right rotation is checked as a step of its own. Swiping back and a refused swipe at the start both behave. The wallpaper is set only when the dialog is confirmed.

@@ -96,16 +96,47 @@
     }
 
     @Test
-    public void rotateZoomSlideshowAndWallpaperReachTheTv() {
+    public void swipesBackToThePreviousPhotoAndItsNeighbours() {
+        assertTrue(rig.until(() -> a.getAbsolutePath().equals(rig.tv.image()), 5000));
+        swipeLeft();
+        assertTrue(rig.until(() -> b.getAbsolutePath().equals(rig.tv.image()), 5000));
+
+        // A drag to the right goes back to a, whose previous neighbour is again empty.
+        swipeRight();
+        assertTrue(rig.until(() -> a.getAbsolutePath().equals(rig.tv.image()), 5000));
+        assertEquals(Arrays.asList("", b.getAbsolutePath()), Arrays.asList(rig.tv.neighbours()));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPhotoKeepsItOnTheTv() {
+        assertTrue(rig.until(() -> a.getAbsolutePath().equals(rig.tv.image()), 5000));
+
+        swipeRight();
+        // There is nothing before a, so the TV keeps a and is asked to open neither b nor c.
+        rig.run(1000);
+        assertEquals(a.getAbsolutePath(), rig.tv.image());
+        assertEquals(0L, rig.count("open " + b.getAbsolutePath()));
+        assertEquals(0L, rig.count("open " + c.getAbsolutePath()));
+    }
+
+    @Test
+    public void rotateButtonsReachTheTv() {
         assertTrue(rig.until(() -> rig.tv.image() != null, 5000));
 
         screen.findViewById(R.id.l_left).performClick();
         // One left turn reads as 270 degrees on the TV.
         assertTrue(rig.until(() -> rig.tv.rotation() == 270, 2000));
         screen.findViewById(R.id.l_right).performClick();
-        // Right undoes the left turn, back to 0, and upturn then gives 180.
+        // Right undoes the left turn, back to 0.
+        assertTrue(rig.until(() -> rig.tv.rotation() == 0, 2000));
+        // Upturn then gives 180.
         screen.findViewById(R.id.l_upturn).performClick();
         assertTrue(rig.until(() -> rig.tv.rotation() == 180, 2000));
+    }
+
+    @Test
+    public void pinchZoomReachesTheTv() {
+        assertTrue(rig.until(() -> rig.tv.image() != null, 5000));
 
         // Pinch: the fingers move from 100 px to 300 px apart, the photo zooms by 3.
         ZoomImageView photo = (ZoomImageView) gallery.getSelectedView();
@@ -120,9 +151,14 @@
         // of 4 gives 12, clamped to 8.
         float expected = Math.max(0.8f, Math.min(8f, fit * 3));
         assertTrue(rig.until(() -> Math.abs(rig.tv.scale() - expected) < 0.01f, 2000));
+    }
+
+    @Test
+    public void slideshowPlaysUntilStopped() {
+        assertTrue(rig.until(() -> rig.tv.image() != null, 5000));
 
         // Slideshow: "play" and the next photo go to the TV until stop.
-        rig.until(() -> screen.findViewById(R.id.l_play).getVisibility() == View.VISIBLE, 3000);
+        assertTrue(rig.until(() -> screen.findViewById(R.id.l_play).getVisibility() == View.VISIBLE, 3000));
         screen.findViewById(R.id.l_play).performClick();
         assertTrue(rig.until(() -> rig.count("ImageControl play") > 0 && rig.count("open " + b.getAbsolutePath()) > 0, 3000));
         screen.findViewById(R.id.l_stop).performClick();
@@ -135,32 +171,71 @@
         long polls = rig.count("imagecurrentpos");
         rig.run(2500);
         assertEquals(polls, rig.count("imagecurrentpos"));
+    }
+
+    @Test
+    public void confirmedLongPressSetsTheTvWallpaper() {
+        assertTrue(rig.until(() -> rig.tv.image() != null, 5000));
 
         // Long press, confirm: the photo becomes the TV's wallpaper.
+        AlertDialog dialog = longPress();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(rig.until(() -> rig.count("wallpaper") > 0, 2000));
+    }
+
+    @Test
+    public void cancelledLongPressLeavesTheWallpaperAlone() {
+        assertTrue(rig.until(() -> rig.tv.image() != null, 5000));
+
+        // Long press, then cancel: nothing about the wallpaper goes to the TV.
+        AlertDialog dialog = longPress();
+        dialog.cancel();
+        // 2000 ms is as long as the confirmed case is given to reach the TV.
+        rig.run(2000);
+        assertEquals(0L, rig.count("wallpaper"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonFinishesTheScreen() {
+        assertTrue(rig.until(() -> rig.tv.image() != null, 5000));
+
+        screen.findViewById(R.id.ll_close).performClick();
+        // The close button finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    private void swipeLeft() {
+        // x falls from 250 to 60 px in steps 10 ms apart, a quick drag to the left.
+        swipe(new float[] {250, 220, 170, 110, 60});
+    }
+
+    private void swipeRight() {
+        // x rises from 60 to 250 px in steps 10 ms apart, a quick drag to the right.
+        swipe(new float[] {60, 90, 140, 200, 250});
+    }
+
+    /** One finger dragged across the middle of the gallery through xs, 10 ms per step, lifted at the last. */
+    private void swipe(float[] xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = gallery.getHeight() / 2f;
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == xs.length - 1
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+    }
+
+    /** Holds one finger on the gallery until the long press brings up the wallpaper dialog. */
+    private AlertDialog longPress() {
         long t = SystemClock.uptimeMillis();
         // Only a DOWN is sent, never an UP, so the press stays held.
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, gallery.getHeight() / 2f, 0));
         // Held for 800 ms, the press becomes a long press and brings up the dialog.
         rig.run(800);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(rig.until(() -> rig.count("wallpaper") > 0, 2000));
-
-        screen.findViewById(R.id.ll_close).performClick();
-        // The close button finishes the screen.
-        assertTrue(screen.isFinishing());
-    }
-
-    private void swipeLeft() {
-        long t = SystemClock.uptimeMillis();
-        float y = gallery.getHeight() / 2f;
-        // x falls from 250 to 60 px in steps 10 ms apart, a quick drag to the left.
-        float[] xs = {250, 220, 170, 110, 60};
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == xs.length - 1
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** One finger, or for MOVE two fingers the given distance apart. */
